The main-screen event handler packs three unrelated jobs into one long switch on a bare number. The server-selection branch mixes view updates, flag loading and scheduling in one block, and reads and null-checks the binding before every use. Any kind other than 0 or 1 is treated as auto-connect, so a mistyped kind would quietly show the reward dialog and restart the server search.

Rework the handler so each event kind has a name and its own clearly separated handling. A kind that is not one of the three should be refused when the handler is built. The three kinds in use today must behave exactly as now.

Today `invoke` switches on `this.kind`, and each case holds everything that kind does. Case 0 casts to `ServerSelectedEvent` and resets the UI. It then writes the country name, builds a Coil request for the flag, shows and fills the server name, flushes `PrefsManager`, and posts a `DeferredAction` with kind 13 after 600 ms. Case 1 only calls `changeUiStateToDisconnected`. The `default` branch casts to `AutoConnectEvent`, resets the UI, shows the reward-pending dialog, sets `serverFindAttempts` to 1 and calls `startServerFind`. All three paths return `Unit.INSTANCE` through a local called `unit`.

The first weakness is that the kinds exist only as the numbers 0, 1 and "anything else". The class comment has to explain that mapping in prose. The activity builds its handlers with `new MainEventHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so whether a number matches its event type can only be checked by reading this switch. The second weakness comes from the `default` branch. Any kind outside 0 and 1, including 3 or -1, counts as auto-connect. A slip in the number at a subscription site would not fail. It would pop the reward dialog and restart the server search whenever that event arrived, provided the cast happened to succeed. The third weakness is that the server-selection case is one long run of statements. It reads `activity.binding` and calls `Intrinsics.checkNotNull` four times, and the flag request sits inline between two text updates.

I want named kinds, one small method per event, and a refusal of unknown kinds at construction time. I add public constants `KIND_SERVER_SELECTED`, `KIND_DISCONNECTED` and `KIND_AUTO_CONNECT` with the values 0, 1 and 2. Because the values match the numbers in use today, the existing constructor calls keep compiling and keep getting the same behaviour. The `kind` field and the constructor signature stay as they are. I also name the 600 ms delay as a private constant, so the scheduling line says what the number means.

The constructor checks the range right after `super(1)`. If `kind` is below `KIND_SERVER_SELECTED` or above `KIND_AUTO_CONNECT`, it throws `IllegalArgumentException` with the text "Unknown event kind: " followed by the value. This is the one change a caller can notice, and only a caller that passes an out-of-range kind. For example, `new MainEventHandler(activity, 5)` now fails immediately. Today it builds fine and later runs the auto-connect path on every `AutoConnectEvent`. For kind 2 with an `AutoConnectEvent`, both old and new code reset the UI, show the reward-pending dialog, set `serverFindAttempts` to 1 and start the search.

I check the kind in the constructor rather than adding a throwing `default` to the switch. The handler is built once, when the activity subscribes, so a bad kind surfaces at startup and not only when a rare event fires. With the range guaranteed, the switch keeps a `default` branch for auto-connect. A comment there says that the constructor admits no other kind at that point. This keeps the dispatch exhaustive without an unreachable throw.

`invoke` becomes a pure dispatcher. Each case casts the event and hands it to `onServerSelected`, `onDisconnected` or `onAutoConnect`, and the method returns `Unit.INSTANCE` once after the switch. The casts stay in `invoke` next to the kind, so a mismatch still throws `ClassCastException` before any UI work runs. For example, kind 0 given a `DisconnectedEvent` fails at the cast, exactly as it does now. The comment about casts moves up beside the comment saying that every kind first resets the UI. Both statements still hold, because each handler method begins with `changeUiStateToDisconnected`.

In `onServerSelected` I read `activity.binding` once and check it once. The old comment said the binding is re-read before each use, so a null binding throws at the first access. The new code throws at the same point, right after the UI reset and before any view is touched. That comment no longer describes the code, so I rewrite it. Nothing between the reset and the last view update reassigns the binding, so one read is equivalent to four. The order of effects does not change: country name first, then the flag request, the server name visibility, the server name text, the preferences flush and the delayed action. The `activity.getClass()` call is dropped. Its only effect was to fail on a null activity, and `changeUiStateToDisconnected` on the next line fails on a null activity just the same.

The flag loading moves into a `loadFlag` helper that takes the `ImageView` and the URL. It builds the same `ImageRequest` with the same target, placeholder and `ResultMapper(3)` decoder factory, and enqueues it on the image loader for the view's context. The `checkNotNullExpressionValue(flagImage, "ivCountryFlag")` check stays before the call with the same name string. I considered leaving the flag code inline, but it is the one part of the selection path with its own concerns: Coil, a placeholder and SVG decoding. Pulling it out makes the selection method read as a sequence of steps.

The server name is still taken from `location.getServers().get(selected.serverIndex)`, and the comment warning that an out-of-range index fails there stays beside it. I keep that behaviour because the task is about structure and kinds, not about choosing a server. For a location with two servers and `serverIndex` 1, both versions show the second server's name and then post `DeferredAction(activity, 13, selected)` 600 ms later. With `serverIndex` 2 both still throw from `get`. The comment on the posted action keeps saying it runs 600 ms later, now through the named constant.

`onDisconnected` keeps its event parameter even though it only resets the UI. This matches the other two handlers and keeps the cast in `invoke`, which is where a type mismatch should surface. `onAutoConnect` carries the comment that moved off the old `default` case: it shows the reward-pending dialog and starts a new search from its first attempt. Its four calls run in the same order as today.

The file header and the class comment also have to change. The class comment now names the three constants and no longer says "anything else" means auto-connect, because that is no longer true. The header gains a sentence saying that an unknown kind is refused when the handler is built. No import changes: `IllegalArgumentException` comes from `java.lang`, and everything else used is already imported.

A test should pin the constant values at 0, 1 and 2. It should check that kinds -1 and 3 make the constructor throw with "Unknown event kind: " and the value, while 0, 1 and 2 construct fine. Each kind should cast a mismatched event type and throw `ClassCastException`. Kind 2 should call `showRewardPendingDialog`, set `serverFindAttempts` to 1 and call `startServerFind`. Kind 0 should post its action with a 600 ms delay, and a null binding there should throw before any view is written.

@@ -3,7 +3,7 @@
  * selected server it shows the location name and flag and the chosen server's name, flushes
  * preferences, and schedules a DeferredAction on the main thread 600 ms later. A disconnect only
  * resets the UI. An auto-connect also shows the reward-pending dialog and restarts the server
- * search.
+ * search. A kind other than the three known ones is refused when the handler is built.
  */
 package app.teltetor;
 
@@ -32,10 +32,22 @@
 import com.selrabex.jimbo2023.app.ui.home.MainActivity;
 
 /**
- * One callback class serving three event types, chosen by kind: 0 server selected, 1 disconnected,
- * anything else auto-connect (search the servers and connect the fastest).
+ * One callback class serving three event types, chosen by kind: KIND_SERVER_SELECTED,
+ * KIND_DISCONNECTED or KIND_AUTO_CONNECT (search the servers and connect the fastest).
  */
 public final class MainEventHandler extends Lambda implements Function1 {
+    /** Kind for ServerSelectedEvent: shows the selected location and server. */
+    public static final int KIND_SERVER_SELECTED = 0;
+
+    /** Kind for DisconnectedEvent: only resets the UI. */
+    public static final int KIND_DISCONNECTED = 1;
+
+    /** Kind for AutoConnectEvent: restarts the server search. */
+    public static final int KIND_AUTO_CONNECT = 2;
+
+    /** Delay before the selection's DeferredAction runs on the main thread. */
+    private static final long SELECTION_ACTION_DELAY_MS = 600L;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -43,69 +55,80 @@
     public MainEventHandler(MainActivity activity, int kind) {
         // The 1 passed to Lambda is the function's arity, which matches the single event argument.
         super(1);
+        if (kind < KIND_SERVER_SELECTED || kind > KIND_AUTO_CONNECT) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object event) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind first puts the UI into the disconnected state and then does its own work.
+        // Each cast throws ClassCastException if the event type does not match the kind.
+        switch (this.kind) {
+            case KIND_SERVER_SELECTED:
+                onServerSelected((ServerSelectedEvent) event);
+                break;
+            case KIND_DISCONNECTED:
+                onDisconnected((DisconnectedEvent) event);
+                break;
+            default:
+                // The constructor admits no other kind, so this is KIND_AUTO_CONNECT.
+                onAutoConnect((AutoConnectEvent) event);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the selected location's name and flag and the chosen server, then schedules the follow-up. */
+    private void onServerSelected(ServerSelectedEvent selected) {
         MainActivity activity = this.activity;
-        // Every kind first puts the UI into the disconnected state and then does its own work.
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the event type does not match the kind.
-                ServerSelectedEvent selected = (ServerSelectedEvent) event;
-                activity.getClass();
-                activity.changeUiStateToDisconnected();
-                DrawerBinding binding = activity.binding;
-                // binding is read again and null-checked before each use, so a null binding throws
-                // at the first access.
-                Intrinsics.checkNotNull(binding);
-                String name = selected.location.getName();
-                binding.countryName.setText(name);
-                binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                ImageView flagImage = binding.countryFlag;
-                Intrinsics.checkNotNullExpressionValue(flagImage, "ivCountryFlag");
-                LocationModel location = selected.location;
-                String flagUrl = location.getFlagUrl();
-                ImageLoader loader = Coil.imageLoader(flagImage.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(flagImage.getContext());
-                request.data(flagUrl);
-                request.target(flagImage);
-                // The placeholder drawable shows until Coil finishes loading the flag.
-                request.placeholder(R.drawable.flag_placeholder);
-                // ResultMapper with kind 3 makes Coil decode the flag image as SVG.
-                request.decoderFactory(new ResultMapper(3));
-                loader.enqueue(request.build());
-                binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.serverName.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                // serverIndex picks from the location's servers, and an index out of range fails
-                // here.
-                String serverName = location.getServers().get(selected.serverIndex).getName();
-                binding.serverName.setText(serverName);
-                PrefsManager.flush();
-                // Runs DeferredAction, with kind 13 and the selection, on the main looper 600 ms
-                // later, after this call has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(activity, 13, selected), 600L);
-                return unit;
-            case 1:
-                DisconnectedEvent disconnected = (DisconnectedEvent) event;
-                activity.changeUiStateToDisconnected();
-                return unit;
-            // The auto-connect path shows the reward-pending dialog and starts a new server search from its
-            // first attempt.
-            default:
-                AutoConnectEvent autoConnect = (AutoConnectEvent) event;
-                activity.changeUiStateToDisconnected();
-                activity.showRewardPendingDialog();
-                activity.serverFindAttempts = 1;
-                activity.startServerFind();
-                return unit;
-        }
+        activity.changeUiStateToDisconnected();
+        DrawerBinding binding = activity.binding;
+        // binding is read and null-checked once, so a null binding throws before any view is touched.
+        Intrinsics.checkNotNull(binding);
+        LocationModel location = selected.location;
+        binding.countryName.setText(location.getName());
+        ImageView flagImage = binding.countryFlag;
+        Intrinsics.checkNotNullExpressionValue(flagImage, "ivCountryFlag");
+        loadFlag(flagImage, location.getFlagUrl());
+        binding.serverName.setVisibility(View.VISIBLE);
+        // serverIndex picks from the location's servers, and an index out of range fails
+        // here.
+        String serverName = location.getServers().get(selected.serverIndex).getName();
+        binding.serverName.setText(serverName);
+        PrefsManager.flush();
+        // Runs DeferredAction, with kind 13 and the selection, on the main looper
+        // SELECTION_ACTION_DELAY_MS (600 ms) later, after this call has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(activity, 13, selected), SELECTION_ACTION_DELAY_MS);
+    }
+
+    /** Loads the flag at flagUrl into flagImage through Coil. */
+    private void loadFlag(ImageView flagImage, String flagUrl) {
+        ImageLoader loader = Coil.imageLoader(flagImage.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(flagImage.getContext());
+        request.data(flagUrl);
+        request.target(flagImage);
+        // The placeholder drawable shows until Coil finishes loading the flag.
+        request.placeholder(R.drawable.flag_placeholder);
+        // ResultMapper with kind 3 makes Coil decode the flag image as SVG.
+        request.decoderFactory(new ResultMapper(3));
+        loader.enqueue(request.build());
+    }
+
+    /** A disconnect only resets the UI. */
+    private void onDisconnected(DisconnectedEvent disconnected) {
+        this.activity.changeUiStateToDisconnected();
+    }
+
+    // The auto-connect path shows the reward-pending dialog and starts a new server search from its
+    // first attempt.
+    private void onAutoConnect(AutoConnectEvent autoConnect) {
+        MainActivity activity = this.activity;
+        activity.changeUiStateToDisconnected();
+        activity.showRewardPendingDialog();
+        activity.serverFindAttempts = 1;
+        activity.startServerFind();
     }
 }
